When the camera list is misused or holds data it cannot show, the adapter fails in unhelpful ways. Passing the wrong kind of activity gives a bare ClassCastException. A null entry makes getView return null, which only breaks later inside the list view. A click on a view without a device tag either casts blindly or hands null to playback. An entry of an unknown type leaves a recycled row still showing the previous device and its play action, and nothing is logged. Each of these cases should fail or be logged with a message that names what went wrong.

Today the constructor casts its Activity argument straight to CameraListActivity. Any other activity fails with a ClassCastException whose message names only the two types. A null argument passes the cast and then fails inside LayoutInflater.from with a NullPointerException. Neither message says that this adapter needs the camera list activity because its play button calls onPlayCameraDev on it. The only known caller passes itself from CameraListActivity, so a type check that throws IllegalArgumentException does not affect it. That exception names the class it received, or "null", so the mistake is clear at construction time.

That check makes the comment in the click listener false. The comment says the null guard covers a null activity being passed in, but the constructor now rejects null. I keep the guard as a safety net and reword the comment. In the same listener, v.getTag() is cast to HikDevice without any check. A tag of another type throws ClassCastException inside a click handler. A missing tag sends null into onPlayCameraDev. Neither comes from a row that getView bound. I read the tag as an Object first. If it is not a HikDevice, I log a warning with the view id in hex and the tag, then return without playing. The default branch currently logs "TODO: no action on click." and gives no clue which view was clicked. It will log the view id in hex instead.

In getView, a null entry returns null. The framework does not accept a null row, so the failure surfaces later in list view code with no hint of which entry caused it. I considered drawing a placeholder row, but a null HikDevice is a bug in whoever filled the list through addItem or setData, and hiding it would only delay the discovery. I throw an IllegalStateException that gives the position and the list size. For a list of three entries where entry 1 is null, the present code returns null for position 1 and the crash comes from elsewhere. The new code throws "No camera entry at position 1 of 3" right away.

The last gap is the default branch of the type switch, which is a bare break. The comment above the switch claims every branch sets the icon, title, info and play button, but the default branch sets nothing. Say a row was last bound to an EzvizCamera and is then recycled for an entry of some other type. It keeps the camera icon, the camera name, the camera number and a visible play button with the click listener still attached. The tag is then overwritten with the new entry, so a tap calls onPlayCameraDev with a device that is not a camera. In the default branch I log a warning with the type and position. Then I blank the row: the image and play button become INVISIBLE, title and info get null text, and the click listener is removed, the same as the device branch does. This makes the comment above the switch true again.

I chose INVISIBLE over GONE for the image and play button to match how the device branch hides the play button, which keeps the button's space so rows stay the same height. Setting the text to null clears a TextView in the same way the other branches overwrite it.

These are all behaviour changes a caller could notice. The wrong activity now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null entry raises IllegalStateException from getView instead of returning null. A click on an untagged view no longer reaches onPlayCameraDev. An unknown type now shows an empty row instead of stale content. What the known caller does, constructing with itself, clearing and adding camera and device entries, behaves exactly as before.

The position range stays as it is. ArrayList.get already throws IndexOutOfBoundsException with the index and size, and the comment there already describes that.

Tests should cover the following. Constructing with a plain Activity, and with null, throws IllegalArgumentException that names the passed type. getView on a null entry throws with the position and size in the message. A click whose tag is not a HikDevice does not call onPlayCameraDev. A row recycled from a camera row into an entry of an unhandled type ends up with an invisible play button and no click listener.

@@ -32,8 +32,13 @@
     private ArrayList<HikDevice> camList = new ArrayList<HikDevice>();
 
     public CameraListAdapter(Activity activity) {
-        // The cast throws ClassCastException if any other activity type is passed, so only
-        // CameraListActivity can create this adapter.
+        // Only CameraListActivity can host this adapter, because the play button hands its device
+        // to CameraListActivity.onPlayCameraDev. Any other activity, or null, is rejected with a
+        // message that names what was passed.
+        if (!(activity instanceof CameraListActivity)) {
+            throw new IllegalArgumentException("CameraListAdapter needs a CameraListActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (CameraListActivity) activity;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -70,18 +75,25 @@
         @Override
         public void onClick(View v) {
 
-            // activity is set only by the constructor's cast, so this guard covers a null activity
-            // being passed in.
+            // The constructor rejects anything but a CameraListActivity, so activity is never null
+            // here; the guard stays as a safety net.
             if (activity == null) return;
 
-            // The tag is the HikDevice that getView stored on the play button for this row.
-            HikDevice camdev = (HikDevice) v.getTag();
+            // The tag is the HikDevice that getView stored on the play button for this row. A view
+            // without such a tag was not bound by getView, so it is reported instead of cast.
+            Object tag = v.getTag();
+            if (!(tag instanceof HikDevice)) {
+                Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId())
+                        + " without a camera entry, tag: " + tag);
+                return;
+            }
+            HikDevice camdev = (HikDevice) tag;
             switch (v.getId()) {
                 case R.id.cam_play:
                     activity.onPlayCameraDev(camdev);
                     break;
                 default:
-                    Log.d(TAG, "TODO: no action on click.");
+                    Log.d(TAG, "No click action for view 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
@@ -92,8 +104,12 @@
         // ArrayList.get throws for a position outside 0..getCount()-1.
         HikDevice camdev = camList.get(position);
 
-        if (camdev == null)
-            return null;
+        // A null entry has nothing to bind, and a null row would only fail later inside the list
+        // view, so it is reported here with its position.
+        if (camdev == null) {
+            throw new IllegalStateException("No camera entry at position " + position
+                    + " of " + camList.size());
+        }
 
         // A new row gets its views looked up once and cached in the holder; a recycled row reuses
         // the holder from its tag.
@@ -147,7 +163,17 @@
                 break;
             }
             default:
+            {
+                // An entry of any other type has nothing to show. Log it and blank the row, so a
+                // recycled row does not keep the icon, text or play action of its previous entry.
+                Log.w(TAG, "Unsupported device type " + camdev.type + " at position " + position);
+                holder.image.setVisibility(View.INVISIBLE);
+                holder.title.setText(null);
+                holder.info.setText(null);
+                holder.play.setVisibility(View.INVISIBLE);
+                holder.play.setOnClickListener(null);
                 break;
+            }
         }
         // The tag is set for both row types, so it always matches the row's current entry.
         holder.play.setTag(camdev);
